Three behaviours of ActionFunction have their values written into the code: the timeout behaviour always counts 2, the empty-or-content behaviour always answers "empty" or "content", and the fallback always hands "UserGoodsPreferencesEntity" to the function it receives. A screen that needs another timeout count, its own pair of content keys, or another entity name has to get a new kind number with a nearly identical body. Let callers choose these values when they create the function. Anything built from a kind number alone, with or without a host, must behave exactly as it does now.

ActionFunction picks its behaviour from a single number, and that number is the only thing an instance carries. The int constructor stores kind, and the constructor that takes an ActionHost passes its number on and drops the host. That is enough for a behaviour that depends only on its argument. It is awkward for one that also hands out a value, because that value can then live only as a literal inside the switch.

Three branches are in that position. Kind 3 returns a DurationValue built from Durations.ofCount(2), whatever receiver it gets. Kind 7 turns a Boolean into "empty" or "content". The default branch calls the Function1 it receives with "UserGoodsPreferencesEntity". In each case the logic is general and only the literal is specific, so a second screen with a different literal would need a further case that repeats the body.

I want the value to travel with the instance, next to kind. The class gains private final fields for the count, the two keys and the entity name, and the three branches read those fields in place of the literals. The old literals become private constants that the int constructor passes along, so an instance built from a bare number holds 2, "empty", "content" and "UserGoodsPreferencesEntity". The host constructor still goes through the int constructor, so it gets the same values.

The obvious alternative is the one the switch itself suggests: add kind 29, 30 and so on, each with its own literal. I reject it for two reasons. It grows the switch by one branch for every value anybody wants. It would also take numbers away from the default branch, which today serves every kind outside 0 to 28, so a caller that already passes 29 would silently get something else. Leaving the set of cases alone avoids that risk.

I also decide against a public constructor that takes a kind together with the values. Most kinds have no use for a count or a key, so such a constructor would accept combinations that mean nothing, and the caller would still have to remember that 3 is the timeout one. Static factories named forTimeout, forContentKeys and forEntity each ask only for what their behaviour uses and pick the kind themselves. The constructor that takes everything stays private.

The entity factory needs a number that reaches the default branch. I use 29, the first one past the numbered cases, and put a comment on the constant, because anyone who later adds a case 29 would redirect that factory without noticing. The public kind field keeps its type and meaning, so an instance from forEntity simply reports 29.

Take kind 7 with the argument true. At present the result is "empty", and there is no way to get anything else. With the new lines, new ActionFunction(7) still gives "empty" for true and "content" for false, while forContentKeys("no_items", "items") gives "no_items" and "items". In the same way, new ActionFunction(3) still wraps Durations.ofCount(2), and forTimeout(5) wraps Durations.ofCount(5). For the default branch, new ActionFunction(29) passes on the same entity name as before, and forEntity("CartEntity") passes "CartEntity".

Null names deserve a decision. A null key would otherwise surface only when invoke hands it to whoever reads the result, far from the mistake, so the two factories that take strings call getClass on them, the same check the branches apply to their arguments. I do not restrict the count, since which counts make sense is for Durations.ofCount to say, and that still has to be checked by whoever passes an unusual one. Two equal content keys are accepted as well; both states then get the same key, which is the caller's choice.

Existing callers should notice nothing. PagingSuccessAdapter builds the function with 2, 4, 12 and 16, and WrappedMeasurePolicy with 27, all through the int constructor, whose signature stays the same; none of those numbers is a branch I touch. Some comments do need care: the one on the host constructor says only the kind is kept, the one on kind 7 names the two literal strings, and the one in the default branch quotes the entity name. Each would become misleading, so I reword them along with the code and add a sentence to the header about the values that can be chosen.

A test should pin both sides. For the plain constructors, kind 7 maps true to "empty" and false to "content", and a recording Function1 passed to kind 29 sees exactly one call, with "UserGoodsPreferencesEntity". For the factories, the chosen keys and entity name come back unchanged, two instances with different values do not affect each other, and a null name fails at creation. The timeout result is best compared with a DurationValue built from the same count, provided that type supports comparison, which I still have to check.

@@ -3,6 +3,8 @@
  * construction. Depending on the kind, the argument is cast to a list, Boolean, Long, string,
  * receiver or view. It is then turned into a pair, a mapped value, a side effect or Unit. Several
  * kinds share the same body. Any kind outside 0 to 28 falls to the default branch.
+ * Kind 3, kind 7 and the default branch hand out values that the static factories let a caller
+ * choose; the public constructors use the default values.
  */
 package unnamed;
 
@@ -16,17 +18,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction implements Function1 {
+    private static final int TIMEOUT_KIND = 3;
+    private static final int CONTENT_KEY_KIND = 7;
+    // First number past the listed kinds, so that invoke reaches the default branch.
+    private static final int ENTITY_KIND = 29;
+    private static final int DEFAULT_COUNT = 2;
+    private static final String DEFAULT_EMPTY_KEY = "empty";
+    private static final String DEFAULT_CONTENT_KEY = "content";
+    private static final String DEFAULT_ENTITY_NAME = "UserGoodsPreferencesEntity";
+
     public final int kind;
+    private final int count;
+    private final String emptyKey;
+    private final String contentKey;
+    private final String entityName;
 
     /**
-     * The host is not stored; only the kind is kept, through the int constructor.
+     * The host is not stored; the kind is kept with the default values, through the int constructor.
      */
     public ActionFunction(ActionHost host, int i) {
         this(i);
     }
 
     public ActionFunction(int i) {
+        this(i, DEFAULT_COUNT, DEFAULT_EMPTY_KEY, DEFAULT_CONTENT_KEY, DEFAULT_ENTITY_NAME);
+    }
+
+    private ActionFunction(int i, int count, String emptyKey, String contentKey, String entityName) {
         this.kind = i;
+        this.count = count;
+        this.emptyKey = emptyKey;
+        this.contentKey = contentKey;
+        this.entityName = entityName;
+    }
+
+    /** Kind 3 with the given count in place of 2. */
+    public static ActionFunction forTimeout(int count) {
+        return new ActionFunction(TIMEOUT_KIND, count, DEFAULT_EMPTY_KEY, DEFAULT_CONTENT_KEY, DEFAULT_ENTITY_NAME);
+    }
+
+    /** Kind 7 with the given keys: emptyKey answers true and contentKey answers false. */
+    public static ActionFunction forContentKeys(String emptyKey, String contentKey) {
+        emptyKey.getClass();
+        contentKey.getClass();
+        return new ActionFunction(CONTENT_KEY_KIND, DEFAULT_COUNT, emptyKey, contentKey, DEFAULT_ENTITY_NAME);
+    }
+
+    /** The default branch with the given entity name passed to the creator. */
+    public static ActionFunction forEntity(String entityName) {
+        entityName.getClass();
+        return new ActionFunction(ENTITY_KIND, DEFAULT_COUNT, DEFAULT_EMPTY_KEY, DEFAULT_CONTENT_KEY, entityName);
     }
 
     @Override
@@ -54,7 +95,7 @@
                 receiver.getClass();
                 // The result is the same for every receiver; only a null receiver changes the
                 // outcome, by failing the getClass check.
-                return new DurationValue(Durations.ofCount(2));
+                return new DurationValue(Durations.ofCount(this.count));
             }
             case 4: {
                 List list = (List)obj;
@@ -72,8 +113,9 @@
                 return new ContentSwap(Transitions.defaultEnter(null, 3), Transitions.defaultExit(null, 3));
             }
             case 7:
-                // true maps to "empty" and false to "content"; a null argument fails on unboxing.
-                return ((Boolean)obj).booleanValue() ? "empty" : "content";
+                // true maps to the empty key and false to the content key, "empty" and "content"
+                // unless chosen otherwise; a null argument fails on unboxing.
+                return ((Boolean)obj).booleanValue() ? this.emptyKey : this.contentKey;
             case 8: {
                 MessageParts parts = (MessageParts)obj;
                 parts.getClass();
@@ -180,8 +222,8 @@
                 Function1 creator = (Function1)obj;
                 creator.getClass();
                 // Any kind not matched above treats the argument as a Function1 and calls it once
-                // with the string "UserGoodsPreferencesEntity".
-                creator.invoke((Object)"UserGoodsPreferencesEntity");
+                // with the entity name, "UserGoodsPreferencesEntity" unless chosen otherwise.
+                creator.invoke((Object)this.entityName);
                 return Unit.INSTANCE;
             }
         }
